The sheet for choosing a verification method always offers the same two choices, gesture and password. The password prompt already knows a third method, fingerprint, yet callers can't put it on the sheet or leave out a method the user hasn't set up. Let a caller say which of the three methods to offer and in what order, and learn from a single callback which one was tapped. Cancel stays as the last row. A method name that isn't recognised gets no row. Existing calls must keep showing gesture, password and cancel, in that order, each with its own listener.

The selection sheet is fixed in shape. showVerifyTypeDialog takes one listener for the password, one for the gesture and one for cancel, and adds exactly three rows: 手势验证, 密码验证, 取消. Nothing in its signature lets a caller say that only one method applies, or that a third one exists. The rows are decided here, while the knowledge of what the user has enrolled probably sits with the caller.

The same class already speaks of three methods. The input dialog picks its title by comparing the type with FINGER_PRINT_VERIFY, PASSWORD_VERIFY and GESTURE_VERIFY, so fingerprint is a known kind of verification in one dialog and absent from the other. That mismatch is the real gap. Whoever wants to offer fingerprint has to build a separate sheet, and whoever has a user without a gesture still shows a gesture row.

The smallest idea would be a fourth listener parameter for fingerprint, with a null listener meaning that the row is left out. I don't like it. It gives a row's absence a meaning hidden in a null, it still fixes the order, and each later method would lengthen the parameter list again. It would also change a signature that VerifyFlowHelper calls today with three click listeners and a dismiss listener, so I would need another variant anyway.

A list of types fits better. The caller passes the types in the order it wants them, and one callback receives the builder, the clicked view and the type behind the row. Because these are the same strings the input dialog compares against, a caller can take the chosen type and hand it to showVerifyInputDialog to get the matching title. The two dialogs then share one vocabulary.

For that vocabulary to be usable, callers need the three strings from somewhere, so I make them public constants whose values equal the literals compared today. An enum would be stricter, but showVerifyInputDialog accepts a String, and I would have to convert back and forth or change that parameter. PatternLockManager passes a value called mobile in that position, so the parameter has to remain a plain string that tolerates anything.

The title comparison keeps its shape: the constant is on the left, so a null type still passes through without an exception and an unrecognised one still matches no branch. Only the spelling of the left side changes, along with the comment, which speaks of the literal side and would otherwise be slightly off. With "GESTURE_VERIFY" the title is 操作手势前需要验证你的登录密码 before and after.

I give the new entry point its own name, showVerifyTypesDialog, instead of overloading the existing one. Both take five arguments, and an overload could become ambiguous for a call that passes null for the second and third. A separate name removes that risk and reads clearly at the call site. The existing method keeps its signature and its separate listeners, which is what VerifyFlowHelper depends on.

Both entry points should end in the same sheet, so the part that inflates it, sets the 选择验证方式 title and adds the rows becomes a private method taking ready-made item views. I pass the views and not labels plus listeners, because createBottomSheetItem already turns a label, a listener and a builder into a view, and another small holder class would only repeat that. The builder has to exist before the items do, since each item hands it to its listener, so each entry point creates the builder and passes it on.

Take the existing call first. Under the present lines, passwordClick, gestureClick and cancelClick give 手势验证, 密码验证 and 取消, each wired to its own listener. Under the new lines the older method puts a gesture item and then a password item in a list, the shared method adds them in that order, and the cancel row follows. The result is the same three rows with the same wiring, and the dismiss listener goes through unchanged.

Now take a user with fingerprint and password but no gesture. Today there is no argument that gives the right sheet: the gesture row appears regardless and fingerprint can't appear at all. With the new method and a list holding FINGER_PRINT_VERIFY then PASSWORD_VERIFY, the sheet shows 指纹验证, 密码验证 and 取消. Tapping the first row calls the single listener with "FINGER_PRINT_VERIFY", and tapping cancel still goes to the cancel listener alone.

An unrecognised type needs a decision. Throwing would be strict, but the input dialog already lets unknown values pass quietly, and an exception raised while a verification sheet is being opened is a poor outcome. A row with no label would be worse still. So the label lookup returns null for anything it doesn't know, null included, and such an entry gets no row. The method's comment says so, which keeps it from being a silent surprise.

An empty list follows from the same rule and yields a sheet with only 取消. That is honest, if not very useful, and I leave it to the caller to avoid opening it. I don't filter duplicates either: a type listed twice gives two rows that report the same type. Removing repeats would add a rule nobody asked for. Nor do I check whether fingerprint hardware exists, because this class only draws what it is told to.

The row labels move into one lookup, so the older method and the new one can't drift apart in wording. 手势验证 and 密码验证 stay character for character, and 指纹验证 follows the same pattern. I keep them as inline Chinese text, since that is how the titles here are written; moving them to string resources would touch other files and is a separate matter. The comment at the head of the file mentions only DialogClickListener, so it gains a mention of the second callback.

A test should pin the older method first: three rows in the order gesture, password, cancel, each reaching its own listener once. For the new method it should pass fingerprint and password and check the row texts, the order, and the type delivered for each tap. A reversed list should reverse those rows while cancel stays last. A list with one unknown name between two known ones should give two method rows plus cancel, and an empty list should give cancel alone. These need inflated layouts, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds three dialogs from inflated layouts through CustomDialog.Builder and shows each one at
  * once. Button and item clicks are forwarded to DialogClickListener callbacks together with the
- * builder and the clicked view. No click handler here dismisses the dialog itself; what happens
+ * builder and the clicked view; the verify type dialog can also report the chosen type to a single
+ * VerifyTypeListener. No click handler here dismisses the dialog itself; what happens
  * after a click is left to the listener.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.obravex.patternlock.widget.CustomDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog utils to show dialogs about patternlock
@@ -31,6 +35,11 @@
 
 public class DialogUtils {
 
+    // Verify types, understood by both the password verify dialog and the verify type dialog.
+    public static final String FINGER_PRINT_VERIFY = "FINGER_PRINT_VERIFY";
+    public static final String PASSWORD_VERIFY = "PASSWORD_VERIFY";
+    public static final String GESTURE_VERIFY = "GESTURE_VERIFY";
+
     /**
      * Show forget gesture password dialog
      *
@@ -97,13 +106,13 @@
 
         //Title view
         TextView mTitle = (TextView) mContentView.findViewById(R.id.tv_dialog_title);
-        // Comparing from the literal side lets a null type pass; an unknown or null type leaves
+        // Comparing from the constant side lets a null type pass; an unknown or null type leaves
         // the layout's own title text.
-        if ("FINGER_PRINT_VERIFY".equals(type)) {
+        if (FINGER_PRINT_VERIFY.equals(type)) {
             mTitle.setText("指纹操作前需要验证你的登录密码");
-        } else if ("PASSWORD_VERIFY".equals(type)) {
+        } else if (PASSWORD_VERIFY.equals(type)) {
             mTitle.setText("请输入密码验证");
-        } else if ("GESTURE_VERIFY".equals(type)) {
+        } else if (GESTURE_VERIFY.equals(type)) {
             mTitle.setText("操作手势前需要验证你的登录密码");
         }
 
@@ -169,6 +178,57 @@
     public static void showVerifyTypeDialog(final Context context, final DialogClickListener pwdVerify, final DialogClickListener gestureVerify,
                                             final DialogClickListener cancel, DialogInterface.OnDismissListener dismissListener) {
 
+        final CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        // Gesture verify comes first, then password verify; each one calls its own listener.
+        List<View> typeItems = new ArrayList<View>();
+        typeItems.add(createBottomSheetItem(context, getVerifyTypeLabel(GESTURE_VERIFY), gestureVerify, builder));
+        typeItems.add(createBottomSheetItem(context, getVerifyTypeLabel(PASSWORD_VERIFY), pwdVerify, builder));
+
+        showVerifyTypeSheet(context, typeItems, cancel, dismissListener, builder);
+    }
+
+    /**
+     * Show verify type select dialog with the given verify types only
+     *
+     * @param context
+     * @param types           verify types to offer, in display order; an unknown type gets no row
+     * @param typeListener    told which verify type was clicked
+     * @param cancel          cancel listener
+     * @param dismissListener dismiss listener
+     */
+    public static void showVerifyTypesDialog(final Context context, List<String> types, final VerifyTypeListener typeListener,
+                                             final DialogClickListener cancel, DialogInterface.OnDismissListener dismissListener) {
+
+        final CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        List<View> typeItems = new ArrayList<View>();
+        for (final String type : types) {
+            String label = getVerifyTypeLabel(type);
+            if (label == null) {
+                continue;
+            }
+            typeItems.add(createBottomSheetItem(context, label, new DialogClickListener() {
+                @Override
+                public void onClick(CustomDialog.Builder itemBuilder, View view) {
+                    typeListener.onVerifyTypeClick(itemBuilder, view, type);
+                }
+            }, builder));
+        }
+
+        showVerifyTypeSheet(context, typeItems, cancel, dismissListener, builder);
+    }
+
+    /**
+     * Show the verify type bottom sheet
+     *
+     * @param context
+     * @param typeItems       verify type rows, in display order
+     * @param cancel          cancel listener
+     * @param dismissListener dismiss listener
+     * @param builder         the builder that the rows were created with
+     */
+    private static void showVerifyTypeSheet(final Context context, List<View> typeItems, final DialogClickListener cancel,
+                                            DialogInterface.OnDismissListener dismissListener, final CustomDialog.Builder builder) {
+
         // A bottom sheet whose item rows are added in code instead of coming from the layout.
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_bottom_sheet, null, false);
 
@@ -177,14 +237,12 @@
 
         mTvTitle.setText("选择验证方式");
 
-        final CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        // Rows are added in display order: gesture verify, password verify, then cancel; each one
-        // calls its own listener.
+        // Rows are added in display order: the verify types as given, then cancel.
         LinearLayout mLLBottomSheetRoot = (LinearLayout) view.findViewById(R.id.ll_bottom_sheet_root);
-        //Gesture verify item
-        mLLBottomSheetRoot.addView(createBottomSheetItem(context, "手势验证", gestureVerify, builder));
-        //Password verify item
-        mLLBottomSheetRoot.addView(createBottomSheetItem(context, "密码验证", pwdVerify, builder));
+        //Verify type items
+        for (View typeItem : typeItems) {
+            mLLBottomSheetRoot.addView(typeItem);
+        }
         //Cancel item
         mLLBottomSheetRoot.addView(createBottomSheetItem(context, "取消", cancel, builder));
 
@@ -224,6 +282,30 @@
     }
 
     /**
+     * Get the row label of a verify type
+     *
+     * @param type verify type
+     * @return the label, or null when the type is unknown
+     */
+    private static String getVerifyTypeLabel(String type) {
+        if (FINGER_PRINT_VERIFY.equals(type)) {
+            return "指纹验证";
+        } else if (PASSWORD_VERIFY.equals(type)) {
+            return "密码验证";
+        } else if (GESTURE_VERIFY.equals(type)) {
+            return "手势验证";
+        }
+        return null;
+    }
+
+    /**
+     * Gets the same builder and view as DialogClickListener, plus the verify type of the row.
+     */
+    public interface VerifyTypeListener {
+        void onVerifyTypeClick(CustomDialog.Builder builder, View view, String type);
+    }
+
+    /**
      * Gets the builder that created the dialog and the view that was clicked.
      */
     public interface DialogClickListener {
